On the delivered-orders screen, moving from one batch to the one beside it always takes two steps: open the batch list, then pick from it. Someone working through batches in order repeats that for each one. Swiping sideways on the batch row should go straight there: left for the next batch in the list, right for the previous one, with the same result as picking it. At either end a short message should say so and the selection should stay. Taps must still open the list, and a drag starting on the row should not scroll whatever contains it.

The batch row has one job today: as the class comment says, setListener makes it open the popup. The only way to choose another batch by hand is then the item click on lv_delivery_time, so going from the second batch to the third costs a tap, a look through the list and another tap. Yet the class already holds what a direct step needs: the ordered list in hasDeliveryTime and the current position in rightDeliveryTimeIndex.

The item click does five things in a fixed order. It asks the fragment for the picked batch's orders, records the position, moves the adapter's selected index, notifies the adapter and calls deliveryTimeTextShow. A swipe has to do exactly the same, otherwise the orders on screen, the highlight in the list and the text on the row could disagree. I therefore move that sequence, in its present order, into one private method taking a position, and have the item click call it. The tapped row gets what it gets now.

For the gesture I use the platform's GestureDetector rather than counting pixels in a hand-made touch handler. It already decides what speed counts as a fling, and its simple listener lets me implement onFling alone. Extra previous and next buttons would be the other route, but they need a layout change and more room in the header, while a swipe lives entirely in this class.

Not every fling should switch. I ask for at least 48 dp of sideways travel, for more sideways than vertical movement, and for the final speed to point the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back: the finger may still be left of where it started, but the movement at the end says the opposite. In that case nothing switches. I also treat a missing start event as no swipe, since onFling can receive null there on some platform versions.

The distance is converted to pixels once, in the constructor, from the display density. At density 3 it is 144 pixels and at density 2 it is 96. The constructor already has the context at hand and the value does not change during the life of the view holder, so a final field fits.

Take three batches A, B and C with B chosen, so rightDeliveryTimeIndex is 1. At density 3 a quick swipe goes from x 600 to x 300 while y moves from 40 to 50. Today that touch has no meaning of its own; if the finger lifts inside the row, the platform counts it as a click and the list opens. With the new behaviour the sideways travel is -300, which passes 144 and exceeds the vertical 10, so the step is 1, the target is 2, C's orders are requested and the index becomes 2.

The same swipe repeated with C chosen gives a target of 3 in a list of size 3. That is outside the list, so no orders are requested, the index stays 2 and a short toast says this is already the last batch. A right swipe with A chosen gives -1 and the matching message for the first batch. I prefer stopping at the ends to wrapping round, because jumping from the last batch back to the first would be easy to miss and would load orders the person did not mean to look at.

With an empty list there is nothing to step to and no end to announce. The switch reports that it did nothing, the touch listener does not consume the event, and the row handles the touch as it does now. If the index is -1, a left swipe lands on 0, the first batch, which seems the natural start; a right swipe gives -2 and only shows the message.

The touch listener has to live beside the click listener without breaking it. For ordinary touches it returns false, so the row still receives every event and a tap still becomes a click. When a fling has been handled it returns true on the finger-up, which keeps the row from opening the list as well. Swallowing only that last event would leave the row thinking it is still pressed, because it already saw the finger go down. So I hand it a cancel event first, made from a copy that is recycled afterwards.

The detector's long-press handling also matters. By default, a finger that rests before moving is taken as a long press, and the detector then reports no fling. I have no use for a long press here, so I switch it off and a hesitant start still counts. A slow drag that never reaches fling speed is no swipe, and the row treats it as it does today.

The row may sit inside something that scrolls sideways, probably a pager, and such a parent would take the gesture over before the fling is seen. On finger-down I ask the parent not to intercept. The platform clears that request at the next touch, so it affects only drags that begin on the row. The cost is that such a drag no longer moves the parent, which the task asks for, but I still want to check it on a device in the real screen.

Since deliveryTimeTextShow runs for a swipe too, whatever it does after a pick also happens after a swipe, including the text on the row. I regard that as right: a batch chosen by swiping is still a chosen batch. Several quick swipes ask for orders several times, just as several quick picks would. Whether a late answer for an earlier batch can overwrite a newer one depends on the fragment and its presenter, and that risk probably exists already with the list.

Nothing changes for callers. The fragment constructs this class, calls setListener(this) and reads public members such as ll_batch_select and hasDeliveryTime, and all of these keep their names and types. The gesture is attached inside setListener, so it becomes live together with the taps. The remark there about what does nothing until the call, and the class comment about how a batch gets picked, both need to mention swipes.

A test should pin down the step decision and its bounds: from index 1 of three, a left swipe requests the third batch and sets 2, a right swipe requests the first and sets 0. At both ends there must be no request and no index change. A mostly vertical fling, one shorter than the minimum, and one whose speed opposes its travel must not switch. On the touch side, a plain tap must still open the list, and a handled swipe must neither open it nor leave the row pressed.

@@ -3,8 +3,9 @@
  * between the search box and the top header. The constructor finds the views, builds the popup and
  * an adapter over hasDeliveryTime, and wires the search and tab controls to a
  * DeliveryOrderListenerImp. setListener must then be called to hook the fragment to refresh,
- * paging and search buttons, and to make the batch row open the popup. Picking a batch, or a new
- * batch list arriving through setShowDeliveryTime, updates rightDeliveryTimeIndex, the adapter's
+ * paging and search buttons, and to make the batch row open the popup on a tap and step to the
+ * neighbouring batch on a sideways swipe. Picking a batch either way, or a new batch list
+ * arriving through setShowDeliveryTime, updates rightDeliveryTimeIndex, the adapter's
  * selection and the label, and asks the fragment to load that batch's orders. changeToSearch and
  * cancleButton swap the search box with the total/tab header and remember what was visible before.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,6 +108,20 @@
      * hidden.
      */
     private boolean oldTopView = false;
+
+    /**
+     * Least sideways travel, in dp, for a fling on the batch row to switch the batch.
+     */
+    private static final int BATCH_SWIPE_MIN_DP = 48;
+    /**
+     * Steps through hasDeliveryTime: a swipe to the left moves on, a swipe to the right moves back.
+     */
+    private static final int NEXT_BATCH = 1;
+    private static final int PREVIOUS_BATCH = -1;
+    /**
+     * BATCH_SWIPE_MIN_DP in pixels for the current screen.
+     */
+    private final int batchSwipeMinDistance;
 
     /**
      * Order matters here: orderListenerImp is created before initTopView, which registers it on
@@ -132,6 +149,9 @@
 
 
         initPopWindow();//初始化弹框
+        // For example, 48 dp is 144 px at density 3.
+        float density = context.getResources().getDisplayMetrics().density;
+        batchSwipeMinDistance = Math.round(BATCH_SWIPE_MIN_DP * density);
         hasDeliveryTime = new ArrayList<DeliveryTimeVO>();
         hsaDeliveryTimeAdapter = new DeliveryTimeAdapter(this.context, hasDeliveryTime, rightDeliveryTimeIndex);
 
@@ -299,8 +319,8 @@
 
     //设置监听
     public void setListener(final HasDeliveryOrderFragment listener) {
-        // Must be called once after construction; until then, taps on the batch row and the batch
-        // list do nothing.
+        // Must be called once after construction; until then, taps and swipes on the batch row and
+        // taps on the batch list do nothing.
         pull_recyclerview_has.setOnRefreshListener(listener);
 
         pull_recyclerview_has.setOnLoadMoreListener(listener);
@@ -316,17 +336,13 @@
             }
         });
 
+        //左右滑动 切换批次
+        initBatchSwipe();
+
         lv_delivery_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Requests the picked batch's orders first, then records the index so the adapter
-                // highlight and the label below use it.
-                hasDeliveryOrderFragment.getOrderData(hasDeliveryTime.get(position));
-                rightDeliveryTimeIndex = position;
-                hsaDeliveryTimeAdapter.setselectedIndex(position);
-                hsaDeliveryTimeAdapter.notifyDataSetChanged();
-                deliveryTimeTextShow();
-
+                selectBatch(position);
             }
         });
 
@@ -351,6 +367,94 @@
         } else {
             left_search_view.setCancleHide();
         }
+    }
+
+    /**
+     * Makes a sideways fling on the batch row switch to the neighbouring batch. Every other touch
+     * is left to the row, so a tap still opens the popup.
+     */
+    private void initBatchSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int step = getSwipeStep(e1, e2, velocityX);
+                return step != 0 && switchBatch(step);
+            }
+        });
+        // With long press on, a finger that rests before moving would never be reported as a fling.
+        detector.setIsLongpressEnabled(false);
+        ll_batch_select.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Keeps a sideways scrolling parent from taking over a drag begun on the row.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The row has seen the finger go down. The cancel clears its pressed state without
+                // a click, so the popup does not open after a swipe.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns NEXT_BATCH or PREVIOUS_BATCH for a fling that is long enough, mostly sideways and
+     * still moving the way it travelled, and 0 for any other.
+     */
+    private int getSwipeStep(MotionEvent start, MotionEvent end, float velocityX) {
+        // Some platform versions pass no start event.
+        if (start == null || end == null) {
+            return 0;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        if (Math.abs(distanceX) < batchSwipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return 0;
+        }
+        // A flick back at the end means the swipe was given up.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? NEXT_BATCH : PREVIOUS_BATCH;
+    }
+
+    /**
+     * Moves the choice by step. At either end it only shows a toast. Returns false when there are
+     * no batches, so the row handles the touch itself.
+     */
+    private boolean switchBatch(int step) {
+        if (hasDeliveryTime.isEmpty()) {
+            return false;
+        }
+        int target = rightDeliveryTimeIndex + step;
+        if (target < 0) {
+            ToastUtils.shortToast(context, "已经是第一个批次");
+        } else if (target >= hasDeliveryTime.size()) {
+            ToastUtils.shortToast(context, "已经是最后一个批次");
+        } else {
+            selectBatch(target);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the batch at position, for both a tap in the popup and a swipe on the batch row.
+     */
+    private void selectBatch(int position) {
+        // Requests the picked batch's orders first, then records the index so the adapter
+        // highlight and the label below use it.
+        hasDeliveryOrderFragment.getOrderData(hasDeliveryTime.get(position));
+        rightDeliveryTimeIndex = position;
+        hsaDeliveryTimeAdapter.setselectedIndex(position);
+        hsaDeliveryTimeAdapter.notifyDataSetChanged();
+        deliveryTimeTextShow();
     }
 
     //设置批次显示(刷新左上角 option)
